A competency carries a creation time, a modification time and a deleted flag, but it cannot say whether it has changed since a given moment. Flagging one as deleted also leaves its modification time untouched, so a reader that picks up only recent changes misses the deletion.

We want to ask a competency when it last changed and whether that was at or after a given moment. We also want to delete or restore it as of a stated time. Repeating a deletion must not look like a new change. When in doubt, report it as changed. Existing accessors must behave as before.

The class exposes two dates and a flag as independent slots. getCreationTime and getModificationTime each hand back one date, and getIsDeleted hands back the boolean. Nothing relates them, so anyone who wants only recent changes has to fetch both dates, decide which one counts, and cope with either being absent. That rule belongs with the data, because it depends only on fields the competency already holds.

The deleted flag is the more serious half of the problem. setIsDeleted writes COMPETENCY_ISDELETED and nothing else. Take a competency created at 1000 ms and modified at 5000 ms, which is flagged as deleted at 9000 ms. Under the present lines its modification time is still 5000, so a reader asking about everything since 7000 compares 5000 with 7000 and passes over it. The deletion is real but leaves no trace in time.

The tempting fix is to have setIsDeleted stamp the modification time itself. I reject that. CompetencyDAO calls setIsDeleted(true) on competencies it iterates over, and also copies the flag from one object to another alongside both times. A hidden stamp would make a plain copy invent a date, and the result would depend on the order of the setter calls. So setIsDeleted stays a bare slot write, and its comment says so. The timed operations get their own names, markDeleted and markRestored, and the caller passes the moment in. I also prefer that to reading the clock inside the class, since a whole run can then share one time and a test can use fixed values.

Both operations share a private helper, changeDeleted, which returns early when the flag already has the wanted value. This matters because a synchronisation that finds the same competency missing on every run would otherwise push its modification time forward each time, and every reader would see a fresh deletion again and again. With the early return, markDeleted at 9000 followed by markDeleted at 12000 leaves the modification time at 9000. A later markRestored at 15000 does change the flag, so the time becomes 15000.

For the question of when, getLastChangeTime returns the later of the two dates, or whichever one exists. A competency that has only been created has still changed from the point of view of a reader who has never seen it, so falling back to the creation time is right. Taking the later one also covers imported data whose modification time is older than its creation time. If neither date is set the answer is null. I expect getFieldValueDate to return null for an empty slot, though that still has to be checked in the base class.

isChangedSince then compares the last change with the given moment, and I make the comparison inclusive. A reader normally passes the time of its previous run, and a change may land in that same millisecond just after the reader has looked. Reading one competency twice is harmless, while missing it is not. The same reasoning settles the two unknowns: with no times recorded the answer is true, and with a null moment, which is what a first run naturally has, the answer is also true.

With the earlier example, calling markDeleted with 9000 on the competency modified at 5000 sets the flag and moves the modification time to 9000. getLastChangeTime then gives 9000, and isChangedSince for 7000 gives true. For a competency with only a creation time of 1000, isChangedSince gives true for 1000 and false for 1001.

I compare through getTime rather than Date.after. The slots are probably filled from database columns, so the dates may well be java.sql.Timestamp objects, and mixing those with plain dates is safest on the millisecond value that both report through getTime. The dates are returned as the slots give them, without conversion.

One thing I leave to the caller is the quality of the time passed in. markDeleted writes it as given, so a null or an old date weakens the later answer; the comment asks for the moment of the change and I add no correction behind the caller's back. The comment on setModificationTime also points out that this value feeds the change questions. No new slot or column is needed, because everything rests on the existing three. CompetencyDAO keeps working as it does, and moving its deletions to the timed operation is a separate decision, since it sets the flag through setIsDeleted today.

Tests should pin down the boundary: equal times count as changed and one millisecond later does not. They should also cover each combination of missing dates, a creation time later than the modification time, and a null moment. For the flag, they should check that markDeleted moves the time once, that repeating it does not, that markRestored moves it again, and that plain setIsDeleted still leaves the modification time alone.

@@ -4,6 +4,9 @@
  * static CompetencyFieldInfo gives the base class the table name, the column names and the column
  * codes. Every getter and setter here therefore depends on those index constants matching the
  * positions of the array built in CompetencyFieldInfo.
+ *
+ * The two times and the deleted flag together also tell when a competency last changed, so that a
+ * reader can pick up only what is new since its previous run, deletions included.
  */
 package com.obritix.ejb.bbm.skill.model;
 
@@ -44,6 +47,31 @@
 
     public Date getModificationTime() {return(getFieldValueDate(CompetencyFieldInfo.COMPETENCY_MODIFICATIONTIME));}
 
+    /**
+     * Returns the later of creation and modification time, or the one that is set, or null when
+     * neither is.
+     */
+    public Date getLastChangeTime()
+    {
+        Date created = getCreationTime();
+        Date modified = getModificationTime();
+        if (modified == null || (created != null && created.getTime() > modified.getTime()))
+        {
+            return created;
+        }
+        return modified;
+    }
+
+    /**
+     * Tells whether the last change happened at or after the given moment. Without a moment, or
+     * without any recorded time, the competency counts as changed so that no reader skips it.
+     */
+    public boolean isChangedSince(Date since)
+    {
+        Date lastChange = getLastChangeTime();
+        return since == null || lastChange == null || lastChange.getTime() >= since.getTime();
+    }
+
     public boolean getIsDeleted() {return(getFieldValueBoolean(CompetencyFieldInfo.COMPETENCY_ISDELETED));}
 
 
@@ -68,14 +96,36 @@
         setFieldValue(CompetencyFieldInfo.COMPETENCY_CREATIONTIME,date);
     }
 
+    /**
+     * The value set here also feeds getLastChangeTime and isChangedSince.
+     */
     public void setModificationTime(java.util.Date date)
     {
         setFieldValue(CompetencyFieldInfo.COMPETENCY_MODIFICATIONTIME,date);
     }
 
+    /**
+     * Writes the flag only; use markDeleted or markRestored to record the time of the change too.
+     */
     public void setIsDeleted(boolean value)
     {
         setFieldValue(CompetencyFieldInfo.COMPETENCY_ISDELETED, value);
+    }
+
+    /**
+     * Flags the competency as deleted, with the given moment of the change as modification time.
+     */
+    public void markDeleted(Date when)
+    {
+        changeDeleted(true, when);
+    }
+
+    /**
+     * Takes the deleted flag back, with the given moment of the change as modification time.
+     */
+    public void markRestored(Date when)
+    {
+        changeDeleted(false, when);
     }
 
     /**
@@ -98,5 +148,19 @@
         return buf.toString();
     }
 
+    /**
+     * Leaves the modification time alone when the flag already has the wanted value, so that a
+     * repeated deletion does not look like a new change.
+     */
+    private void changeDeleted(boolean deleted, Date when)
+    {
+        if (getIsDeleted() == deleted)
+        {
+            return;
+        }
+        setIsDeleted(deleted);
+        setModificationTime(when);
+    }
+
 
 }
